The paging case in the job-seeker test builds its eleven accounts by putting the loop number after a fixed prefix, so the last one gets a nine-digit mobile while the other ten have eight. Every added job seeker should have an ordinary eight-digit mobile.

The case also judges the loaded list by its length and its last row only. A row repeated or swapped further up would pass. Once everything is loaded, it should confirm that each added job seeker stands in its own row, in the order added, and a failure should say which row is wrong.

The loop in this test gives each account the mobile "8800000" followed by i. That works while i is a single digit. At i = 10 the number grows by a digit instead of carrying, and the stored mobile is 880000010. The comment above the loop records the range as 88000000 through 880000010, and the later lookup asks the server for 880000010, so the slip has been copied around instead of noticed.

It matters because this odd account is the very one the case leans on. Row 11 is the row that gets tapped, and its customer id is compared with that of the account added last. A commissioner mobile such as 82345678 has eight digits, so the list is being judged on a job seeker unlike its neighbours. If the server or the app ever becomes stricter about the length of a mobile, this case would probably break for a reason that has nothing to do with paging.

The second weakness sits right beside it. After loading more, the test waits for 12 items, checks the toast and taps row 11. Nothing looks at the added job seekers between the ends. Suppose row 10 showed the same job seeker as row 9: the count would still be 12, row 11 would still be the last account, and the case would pass. A repeated or misplaced row is just the mistake that joining one page to the next invites, so a paging case should catch it.

For the mobile I add the number to 88000000 and turn the sum into text. Number 0 gives 88000000, as it does now, and number 9 gives 88000009, also as now. Number 10 gives 88000010 instead of 880000010. Padding the suffix with a format string would do as well, but the sum is shorter and brings no question of locale. I keep it in one small helper because both the fixture and the lookup need the same value, and writing the literal twice is how the odd number spread. The account's other fields stay as they are: the name, the commissioner, the party, the role and the country.

For the order I compare names, since each account is already stored with a distinct one, worker0 through worker10. The added job seeker with number i belongs in row i + 1, because the seeded customer comes first. Row 1 must therefore read worker0 and row 11 must read worker10. In the repeated-row example, row 10 would read worker8 where worker9 is expected, and the check fails with a message naming row 10. Tapping every row and comparing ids would be the other way, but it starts a screen for each row and says less when it fails.

I place this check after the wait for 12 items and after the toast assertion. Reading rows may scroll the list, and scrolling before the load could set off loading by itself, so it is safer once everything has arrived. The tap on row 11 and its id comparison remain, because they pin something the names do not: that the row carries the right customer id into the application-record screen.

One assumption deserves a look: the name view in a row probably shows the account's userName unchanged. If the app decorated it, the expected text would need to follow. I also rely on the server returning accounts in the order they were added. The present expectation for row 11 already rests on that, and under a plain text ordering 880000010 would not even have come last.

What this pins down is the content of the whole loaded list as far as the added accounts go. Row 0 is left out of the new loop because it holds the seeded customer; the call to openFirst just after this part taps the first row and expects customer id 1. No application code has to change, and the fixture still adds eleven accounts under the same commissioner.

@@ -114,11 +114,10 @@
     @Test
     public void rowsOpenTheScreenTheCallerNamesAndTheListPagesAndAWrongCodeIsRefused() {
         BackendServer server = TestBackend.start();
-        // Adds eleven accounts, mobiles 88000000 through 880000010, all under this commissioner;
+        // Adds eleven accounts, mobiles 88000000 through 88000010, all under this commissioner;
         // with the seeded customer the list has 12 job seekers.
         for (int i = 0; i < 11; i++) {
-            server.addAccount(JsonParser.parseString("{mobile: '8800000" + i + "', userName: 'worker" + i + "',"
-                    + " commissioner: '82345678', partyId: 5, roleId: 2, countryValue: 2}").getAsJsonObject());
+            addJobSeeker(server, i);
         }
         View mine = MeTab.open("82345678", "李娜");
         // Opened from the application-record row, the same list opens ApplicationRecordActivity
@@ -131,9 +130,12 @@
         ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadmore();
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(records.getString(R.string.all_data_loaded), ShadowToast.getTextOfLatestToast());
+        // The count alone would not notice a job seeker shown twice or out of place where the
+        // pages meet. Read only now, because scrolling through the rows could itself load more.
+        assertAddedJobSeekers(list, 11);
         MeTab.row(list, 11).performClick();
         // Row 11 is expected to be the account added last, with i = 10.
-        assertEquals(server.account("880000010").get("customerId").getAsInt(),
+        assertEquals(server.account(mobileOf(10)).get("customerId").getAsInt(),
                 MeTab.started(records, ApplicationRecordActivity.class).getIntExtra("customerId", -1));
 
         // The message tab names the procedures, the home tab a recommendation.
@@ -147,6 +149,18 @@
         MainLooper.idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration must leave no account stored for that mobile.
         assertNull(server.account("87650002"));
+    }
+
+    /** The mobile of the job seeker added with this number, always of eight digits. */
+    private static String mobileOf(int number) {
+        // Added, not appended: a number of two digits must not make the mobile longer.
+        return String.valueOf(88000000 + number);
+    }
+
+    /** Stores a job seeker of the commissioner 82345678, named worker and its number. */
+    private static void addJobSeeker(BackendServer server, int number) {
+        server.addAccount(JsonParser.parseString("{mobile: '" + mobileOf(number) + "', userName: 'worker" + number + "',"
+                + " commissioner: '82345678', partyId: 5, roleId: 2, countryValue: 2}").getAsJsonObject());
     }
 
     /** Opens the job seekers as a screen naming `target` does, taps the first; the intent it starts. */
@@ -157,6 +171,18 @@
                 new Intent().putExtra("targetActivity", target)).setup().get();
         MeTab.row(seekers.findViewById(R.id.recyclerView), 0).performClick();
         return MeTab.started(seekers, screen);
+    }
+
+    /**
+     * Checks that the first `count` job seekers added by addJobSeeker stand in the list once each,
+     * in the order of their numbers.
+     */
+    private static void assertAddedJobSeekers(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            // The seeded customer holds row 0, so number i stands one row further down.
+            int position = i + 1;
+            assertEquals("row " + position, "worker" + i, text(MeTab.row(list, position), R.id.tv_name));
+        }
     }
 
     /** Fills the form with the first entry of each picker, asks for the SMS code and waits for it. */
